An indicator copies its width, group and rank values from its config item only once, when it is built. If a screen later changes that item in place, the indicator keeps the old values. Setting the view type again updates only the UI parameters ID, so that ID can name a group the indicator itself has not moved to.

Callers should be able to bring an existing indicator in line with its changed item, and learn whether its UI parameters ID is now different. Subclasses that adjust those values need a chance to reapply their adjustments. Indicators whose items never change must behave as today.

The init block takes five things from cellConfigItem: the width from spanWidth, the UI parameters ID, the rank position list, the child rank position and the group ID. All five are snapshots. The only one with a second path is the ID, because setViewType rebuilds it through updatedUIParamsId. Nothing here copies the width, the ranks or the group a second time.

That leaves an existing indicator in a half-updated state once its item changes. Take an item with spanWidth 1, group "g" and params ID "x", and an indicator with view type 3, so the ID is "3gx". If the item moves to spanWidth 2 and group "h", the indicator still has width 1, group "g" and ID "3gx". Calling setViewType(3) gives the ID "3hx", but the width stays 1 and the indicator's own group stays "g". The ID and the group then disagree.

The UI parameters have a related gap. getUIParameters asks the config item on every call, while the ID is cached. If only the params ID goes from "x" to "y", the parameters handed out are already the new ones, yet the ID still says "3gx". An adapter that relies on the ID to decide which cells are interchangeable, which is probably its purpose, would treat a cell set up for the old parameters as a match for the new ones.

The fix I want is one explicit operation, refreshFromConfigItem, that repeats exactly what construction does. I move the five copies into a private applyConfigItem, in their present order, and call it from init and from the new function. Sharing the code means a value added to the construction path later is also picked up on refresh. A newly built indicator goes through the same assignments as before, so existing subclasses need no change.

I considered computing the ID on every read instead of caching it. That would cure the stale ID but not the width, the ranks or the group, and it would let the ID change silently between two reads, with nobody told to rebuild anything. I also considered widening setViewType to copy everything. That would overwrite an adjusted width or group whenever a view type is assigned, which is a visible change for callers who never asked for a refresh. An explicit call keeps the moment of change in the hands of whoever changed the item.

The function returns whether the ID is different afterwards. The caller already knows it touched the item, so what it lacks is whether cells set up earlier still fit. With view type 3, group "g" and the params ID going from "x" to "y", the ID becomes "3gy" and the result is true. If only spanWidth goes from 1 to 2, the width is updated, the ID stays "3gx" and the result is false: the layout needs another pass, but the existing cells still suit. I compare through getUIParamsId() and not the private field, so a subclass that supplies its own ID gets an answer about the ID it really exposes.

Overwriting needs care. A subclass, or code that configures the indicator after building it, may set its own width or group, and a refresh replaces that with the item's value. I say so in the comment and add an open, empty onConfigItemRefreshed that runs after the copy, where a subclass can apply its adjustment again. It runs before the ID is compared, so anything it does to the ID counts in the result. It is deliberately not called from init: an overridable method invoked during base construction would run before the subclass's own fields are set.

The refresh does not notify any adapter, since the indicator has no reference to one in this code, and the comment leaves that duty with the caller. It also leaves the view type alone. If the adapter hands out view types by ID, a true result probably means it has to assign them again, and that still has to be checked where the call is introduced; a later setViewType simply rebuilds the ID from the same item. The comment on the cached field says today that the view type must be set again before changes are seen, which stops being the whole truth, so I correct it, and I note on getUIParameters that the parameters can run ahead of the ID.

Tests should pin down that changing the item alone leaves the ID and width as they were, that a refresh updates width, ranks, group and ID together, and that the result is true for "3gx" to "3gy" and false for a change of span only. Two more cases matter: a second refresh with nothing changed returns false, and a subclass that sets its own width in the hook still has that width after refreshing. A last one should check that the hook does not run during construction.

@@ -14,22 +14,21 @@
  *
  * The indicator still needs to be overriden, as it is the layer
  * that has to cast the abstract types right for the cell initUI
+ *
+ * Width, group and ranks are copied from the config item when the indicator is built. If the item
+ * is changed afterwards, call [refreshFromConfigItem] to copy them again.
  */
 abstract class UniversalIndicator<T : GBCellConfigItem, P: UniversalUIParameters, V : UniversalCell<P>>(protected val cellConfigItem: T)
     : GBRecyclerViewIndicator<V, T, P>() {
 
     /**
-     * Cached ID, refreshed only in init and setViewType. Later changes to the config item's UI
-     * parameters are not seen until the view type is set again.
+     * Cached ID, refreshed only in init, setViewType and refreshFromConfigItem. Later changes to
+     * the config item's UI parameters are not seen until one of the last two is called.
      */
     private var uiParamId = ""
 
     init {
-        viewWidth = cellConfigItem.spanWidth
-        uiParamId = updatedUIParamsId
-        setRankPositionList(cellConfigItem.groupRankPosition)
-        setRankChildListPosition(cellConfigItem.groupChildPosition)
-        groupId = cellConfigItem.groupId
+        applyConfigItem()
     }
 
     override fun getUIParamsId(): String {
@@ -43,6 +42,32 @@
     }
 
     /**
+     * Copy width, group and ranks from the config item again, and rebuild the UI parameters ID.
+     * To be called after the item was changed; notifying the adapter is left to the caller.
+     *
+     * Values set directly on the indicator since it was built are overwritten. Subclasses that
+     * adjust them can do so again in [onConfigItemRefreshed].
+     *
+     * Example: with view type 3 and group "g", a params ID going from "x" to "y" turns "3gx"
+     * into "3gy" and gives true. A change of span width alone gives false.
+     *
+     * @return true if the UI parameters ID changed, so cells set up for the former ID no longer fit
+     */
+    fun refreshFromConfigItem(): Boolean {
+        val formerUIParamsId = getUIParamsId()
+        applyConfigItem()
+        onConfigItemRefreshed()
+        return getUIParamsId() != formerUIParamsId
+    }
+
+    /**
+     * Called by [refreshFromConfigItem] once the values are copied, never during construction.
+     */
+    protected open fun onConfigItemRefreshed() {
+        // Nothing to adjust by default
+    }
+
+    /**
      * Example: view type 3, group "g" and params ID "x" give "3gx". Missing UI parameters add
      * nothing, so the ID is just the view type plus the group.
      */
@@ -51,12 +76,24 @@
                 cellConfigItem.groupId +
                 (cellConfigItem.getUncastedUniversalUIParameters()?.uiParamsId ?: "")
 
+    /**
+     * Everything the indicator copies from the config item, shared by init and refreshFromConfigItem.
+     */
+    private fun applyConfigItem() {
+        viewWidth = cellConfigItem.spanWidth
+        uiParamId = updatedUIParamsId
+        setRankPositionList(cellConfigItem.groupRankPosition)
+        setRankChildListPosition(cellConfigItem.groupChildPosition)
+        groupId = cellConfigItem.groupId
+    }
+
     override fun getObjectData(): T {
         return cellConfigItem
     }
 
     /**
-     * sectionId is ignored: the parameters always come from the config item.
+     * sectionId is ignored: the parameters always come from the config item. It is asked on each
+     * call, so after a change to the item they can be newer than the cached UI parameters ID.
      */
     override fun getUIParameters(sectionId: String): P {
         return cellConfigItem.getUniversalUIParameters()
